The API documentation generated for the two installation routes is thinner than what the routes actually do. Each operation lists a single response with no status, no description and no media type, and says nothing about the bad-request answer that a missing body gets. Someone writing a console client cannot learn that failure from the docs.

Both operations should document a 200 JSON answer with its result type and a 400 answer shaped as a problem detail. The missing-body rule should be stated once for both routes, and its error prepared only when a body really is missing. Runtime answers must stay as they are.

I start from what the two route declarations say. Each passes one response to springdoc, and that response carries only an implementation class: InstallationTargetPreparationOutcome for the first route, InstallationFinalizeResult for the second. No status code, description or media type is given. Springdoc probably files such an entry under its catch-all "default" key, which reads as though every answer, including a failure, has the success type.

The handlers behave differently from that. The header comment says a successful result is wrapped in a 200 JSON response, and both handlers turn an empty body into a bad-request error before the service is involved. So there are two distinct answers that this class itself is responsible for, and the generated documentation describes one of them vaguely and the other not at all. That gap is the main thing to close.

A second awkwardness sits in the handlers. Both repeat the same switchIfEmpty call with the same message and the same problem key. If I document a 400 for both operations, I want the rule behind it to live in one place, otherwise one route can drift away from what its documentation promises. A small generic method that reads a body of a given class and fails when it is empty covers both, because the only thing that varies between the two copies is the request type.

Moving that code also exposes a quieter flaw. The argument to switchIfEmpty is an ordinary Java expression, so AppStoreExceptions.badRequest is called while the pipeline is being put together, for every request, including those that carry a perfectly good body. In the normal case that exception is created and thrown away, most likely along with a stack trace. Mono.error also accepts a supplier, and with a lambda the exception is built only when the empty branch is subscribed to.

Take a POST to /installation-targets with a valid JSON object. Under the present lines one bad-request exception is constructed, the body is decoded, the unused error is dropped and the service's prepare method receives the request. Under the new lines the body is decoded and handed to prepare in the same way, and no exception is constructed. The client sees no difference.

Now take a POST to /applications/demo/installations/finalize with nothing in the body. Today bodyToMono completes empty, switchIfEmpty takes over, and the caller gets the error with the text "Request body is required." and the key problemDetail.appstore.request.body.required. Afterwards the same text and the same key come out, and finalizeInstallation on the service is still not called with "demo" or anything else. What changes is only that the documentation for that operation now has an entry for this case.

For the success side I give the response the code 200 and a content entry with the JSON media type and a schema for the result class. I could keep the short implementation call and add only a status, but then the media type would still be missing, and JSON is exactly what the handlers commit to. Springdoc's content and schema builders come from the same family as the response builder already used here, so this needs two more static imports and nothing new in the way of dependencies.

For the failure side I use Spring's ProblemDetail as the schema. The key passed to badRequest begins with problemDetail, which strongly suggests that the platform renders these errors in that form. I deliberately leave the media type of the 400 entry open. The error response is written by the platform's error handling and not by this class, so whether it goes out as plain JSON or as the problem JSON type is something I would have to check there, and a wrong claim in the docs is worse than none.

The wording of the 400 description matters a little too. The service may well reject requests for reasons of its own, and a body that cannot be parsed probably ends in a 400 as well. Saying that the request was rejected, for example because its body is missing, is true in all of these cases, whereas naming the missing body as the sole reason would be too narrow. I do not try to list other statuses, since nothing in these handlers decides them.

I consider writing the full response declarations inline in both routes. That would keep everything visible at the point of use, but it doubles the nesting in an already deep builder chain and repeats the 400 entry word for word. The class already has a helper for documenting the appName parameter, so two more helpers of the same kind, one for the success answer and one for the bad request, fit how it is organised. The success helper takes a description and a result class, because those are the parts that differ between the routes; the bad-request helper needs no arguments.

There is one consequence for consumers of the generated documentation. The success entry now sits under 200 instead of whatever key springdoc picks when no status is given. A client generator should still choose the same result type, since a 200 entry is the ordinary place to look for it, but any tool that reads the document by key will notice. Operation ids, tags, paths and request body types are not part of this, so generated method names should probably stay put.

Some comments have to follow the code. The header comment gains a sentence about the documented answers. The remark above the route builder speaks of a response type and should now speak of success and error responses. The comment on prepare says the empty body is turned into an error in that method; that job now belongs to the shared reader, so the comment has to point there.

A test should pin both halves. With a mocked service, an empty POST to each route should fail with the existing bad-request error and leave the service untouched, while a valid body should reach the service once and give a 200 with JSON. On the documentation side, the generated operations should each contain a 200 entry with the JSON media type and the right result schema, plus a 400 entry that refers to the problem detail schema. Checking both operations matters, because each route has to attach its two responses separately and forgetting one of them would not break anything at runtime.

@@ -4,18 +4,22 @@
  * service's preparation outcome. A POST to /applications/{appName}/installations/finalize reads an
  * InstallationFinalizeRequest and passes it to the service's finalize step together with the
  * appName path segment. Each handler turns a missing body into a bad-request error before the
- * service is called, and wraps a successful result in a 200 JSON response.
+ * service is called, and wraps a successful result in a 200 JSON response. Both answers, the
+ * success and the bad request, are declared for each route in the generated API documentation.
  */
 package run.halo.appstore.installation;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.content.Builder.contentBuilder;
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
+import static org.springdoc.core.fn.builders.schema.Builder.schemaBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.http.MediaType;
+import org.springframework.http.ProblemDetail;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
@@ -42,7 +46,7 @@
         // routes are grouped under one tag in the generated docs.
         var tag = groupVersion() + "/StoreInstallation";
         // Declaring the routes with springdoc's builder lets each handler carry its operation id,
-        // request body type and response type for the generated API documentation.
+        // request body type, and success and error responses for the generated API documentation.
         return SpringdocRouteBuilder.route()
                 .POST("/installation-targets", this::prepare, builder -> builder
                         .operationId("PrepareApplicationInstallationTarget")
@@ -51,8 +55,10 @@
                         .requestBody(requestBodyBuilder()
                                 .implementation(InstallationTargetPreparationRequest.class)
                                 .required(true))
-                        .response(responseBuilder()
-                                .implementation(InstallationTargetPreparationOutcome.class)))
+                        .response(okResponse(
+                                "The outcome of preparing the installation target.",
+                                InstallationTargetPreparationOutcome.class))
+                        .response(badRequestResponse()))
                 .POST("/applications/{appName}/installations/finalize",
                         this::finalizeInstallation, builder -> builder
                         .operationId("FinalizeStoreApplicationInstallation")
@@ -62,20 +68,31 @@
                         .requestBody(requestBodyBuilder()
                                 .implementation(InstallationFinalizeRequest.class)
                                 .required(true))
-                        .response(responseBuilder()
-                                .implementation(InstallationFinalizeResult.class)))
+                        .response(okResponse(
+                                "The result of finalizing the installation.",
+                                InstallationFinalizeResult.class))
+                        .response(badRequestResponse()))
                 .build();
     }
 
     /**
-     * An empty body becomes a bad-request error here, so the service's prepare method is only
+     * Reads a body that the route cannot work without. An empty body becomes the bad-request error
+     * that both routes document. The error is supplied lazily, so it is only built when the body
+     * turns out to be empty.
+     */
+    private <T> Mono<T> requiredBody(ServerRequest request, Class<T> bodyType) {
+        return request.bodyToMono(bodyType)
+                .switchIfEmpty(Mono.error(() -> AppStoreExceptions.badRequest(
+                        "Request body is required.",
+                        "problemDetail.appstore.request.body.required")));
+    }
+
+    /**
+     * An empty body already fails in requiredBody, so the service's prepare method is only
      * reached with a deserialized request.
      */
     private Mono<ServerResponse> prepare(ServerRequest request) {
-        return request.bodyToMono(InstallationTargetPreparationRequest.class)
-                .switchIfEmpty(Mono.error(AppStoreExceptions.badRequest(
-                        "Request body is required.",
-                        "problemDetail.appstore.request.body.required")))
+        return requiredBody(request, InstallationTargetPreparationRequest.class)
                 .flatMap(installationService::prepare)
                 .flatMap(this::ok);
     }
@@ -85,10 +102,7 @@
      * body. An empty body fails the same way as in prepare.
      */
     private Mono<ServerResponse> finalizeInstallation(ServerRequest request) {
-        return request.bodyToMono(InstallationFinalizeRequest.class)
-                .switchIfEmpty(Mono.error(AppStoreExceptions.badRequest(
-                        "Request body is required.",
-                        "problemDetail.appstore.request.body.required")))
+        return requiredBody(request, InstallationFinalizeRequest.class)
                 .flatMap(body -> installationService.finalizeInstallation(
                         request.pathVariable("appName"), body))
                 .flatMap(this::ok);
@@ -115,6 +129,30 @@
     }
 
     /**
+     * Documents the success answer of a route: status 200 with a JSON body of the given type.
+     */
+    private org.springdoc.core.fn.builders.apiresponse.Builder okResponse(
+            String description, Class<?> bodyType) {
+        return responseBuilder()
+                .responseCode("200")
+                .description(description)
+                .content(contentBuilder()
+                        .mediaType(MediaType.APPLICATION_JSON_VALUE)
+                        .schema(schemaBuilder().implementation(bodyType)));
+    }
+
+    /**
+     * Documents the bad-request answer that both routes share. No media type is declared, because
+     * the error response is not written by this endpoint.
+     */
+    private org.springdoc.core.fn.builders.apiresponse.Builder badRequestResponse() {
+        return responseBuilder()
+                .responseCode("400")
+                .description("The request was rejected, for example because its body is missing.")
+                .implementation(ProblemDetail.class);
+    }
+
+    /**
      * This group version is also used to build the documentation tag for both routes.
      */
     @Override
